If reading the page count or measuring the first page fails while a PDF is being opened, the constructor throws but leaves the renderer and the file descriptor open. The caller never receives a document, so nothing can close them. A failed open should release both and still propagate the original exception unchanged, so that corrupt or unusual files do not leak native handles.

The constructor already guards one failure point. If `new PdfRenderer(parcelFileDescriptorOpen)` throws, the catch closes the descriptor, attaches any close failure as suppressed and rethrows. After `this.renderer = pdfRenderer;` that protection stops. The code then calls `getPageCount()`, opens page 0 when `pageCount > 0`, reads its width and height, and closes the page through `ExploreComposables.closeWithSuppressed`. An exception in any of these steps leaves the constructor with a live `PdfRenderer` and an open `ParcelFileDescriptor`. `PdfDocumentLoader` does `result = new PdfDocument(file)`, so on failure it never gets an object it could call `close()` on. The native renderer and the descriptor stay open until finalization, if that ever happens.

The fix follows the pattern that already sits a few lines above. I put the page-count read and the first-page measurement inside one try block. Its catch closes the renderer, then the descriptor, adds each close failure to the original exception as suppressed, and rethrows. I use two separate inner try blocks so that one failing close does not skip the other. That matters because `PdfRenderer.close()` throws `IllegalStateException` while a page is still open. This can happen if closing page 0 itself failed, and the descriptor must still be closed in that case. I do not route cleanup through `close()` or `PdfSessionCloser`. That path takes the mutex via `runBlocking` and assumes a fully built object, and neither is appropriate inside a half-finished constructor.

I catch `Exception` instead of copying the `IOException | RuntimeException` multi-catch. I cannot be sure the body of the new try can throw `IOException`: that depends on whether `closeWithSuppressed` declares it. A multi-catch naming a checked exception that is never thrown would not compile. With `e` effectively final, precise rethrow keeps the declared exceptions exactly as they are today, so callers see the same types. `Error`s such as an out-of-memory are left alone, as before. `pageCount` becomes a local that is assigned inside the try and copied to the final field afterwards. Definite assignment holds because the catch always throws. The 0.707 default and the `width / height` computation stay as they are. A zero-page document still skips the page open.

Two examples. For a well-formed file whose first page is 595 by 842, nothing changes: `pageCount` is read, `f` is about 0.707, and no cleanup runs. For a file where `openPage(0)` throws a `RuntimeException`, the current code lets that exception escape with the renderer and descriptor still open. With the change, the same exception escapes, but `pdfRenderer.close()` and `parcelFileDescriptorOpen.close()` have already run. Any failures from those closes appear as suppressed exceptions on it.

The class header comment lists what the constructor and `close()` do. I extend it with one sentence about the failure path so it stays accurate. A test should build a document whose first page cannot be opened. It should assert that the thrown exception is the original one and that the descriptor is closed afterwards. It should also check that a valid file still reports the same `pageCount` and `aspectRatio`.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF file read-only and wraps the platform renderer. It also holds the page count, the
  * first page's aspect ratio as a default, an observable map of per-page ratios and a bitmap cache
- * bounded in bytes. Closing runs PdfSessionCloser to completion on the calling thread.
+ * bounded in bytes. Closing runs PdfSessionCloser to completion on the calling thread. If reading
+ * the page count or measuring the first page fails, the renderer and the descriptor are closed
+ * before the exception propagates.
  */
 package app.ebook;
 
@@ -48,28 +50,44 @@
         }
         this.renderer = pdfRenderer;
         this.mutex = MutexFactory.create();
-        int pageCount = pdfRenderer.getPageCount();
-        this.pageCount = pageCount;
+        int pageCount;
         // A document with 0 pages keeps the default ratio 0.707.
         float f = 0.707f;
-        if (pageCount > 0) {
-            PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(0);
-            float width;
-            int height;
+        try {
+            pageCount = pdfRenderer.getPageCount();
+            if (pageCount > 0) {
+                PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(0);
+                float width;
+                int height;
+                try {
+                    width = pageOpenPage.getWidth();
+                    height = pageOpenPage.getHeight();
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        ExploreComposables.closeWithSuppressed(pageOpenPage, th);
+                    }
+                }
+                // For a page 595 wide and 842 high, the ratio is about 0.707.
+                f = width / height;
+                ExploreComposables.closeWithSuppressed(pageOpenPage, null);
+            }
+        } catch (Exception e) {
+            // No caller owns this document yet, so release the renderer and descriptor here.
             try {
-                width = pageOpenPage.getWidth();
-                height = pageOpenPage.getHeight();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    ExploreComposables.closeWithSuppressed(pageOpenPage, th);
-                }
+                pdfRenderer.close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
             }
-            // For a page 595 wide and 842 high, the ratio is about 0.707.
-            f = width / height;
-            ExploreComposables.closeWithSuppressed(pageOpenPage, null);
+            try {
+                parcelFileDescriptorOpen.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
+        this.pageCount = pageCount;
         this.aspectRatio = f;
         this.pageSizes = new SnapshotStateMap();
         // The cache gets a sixth of the heap limit, capped at 96 MiB: a 512 MiB limit gives about
